SwiftlyBannerAd goes wrong when its inputs change while it stays in composition. If a new placement arrives with the same visibility tracker state, a banner with the Visibility strategy never loads and stays on the skeleton. Switching an ad that is still waiting to be seen to Immediate does not load it either. Clicks, load results and impressions keep going to the callbacks and flyer id from when the banner view was built. The banner should follow its current inputs, and each load result should carry the flyer id its start was reported with, because ad reporting depends on it.

SwiftlyBannerAd remembers several things under different keys, and the faults all come from those keys not lining up with what the remembered objects capture. I want each long-lived object to see the current input without rebuilding the banner view more often than today.

The most serious case is visibility. isVisible is remembered on state.placementId, so a new placement gets a new MutableState. The tracker copy, however, is remembered only on the tracker view state, and its onVisibilityChanged lambda captures whichever isVisible existed when the copy was made. If the placement changes and the tracker state compares equal, the copy survives and keeps writing to the previous placement's flag.

Take placement "p1" followed by "p2", both with the Visibility strategy and an equal tracker state. Today the tracker reports visible, the callback sets the "p1" flag to true, and the "p2" flag stays false. The launched effect tests the "p2" flag, so loadAd is never called and the skeleton stays. With isVisible as a second key, the copy is rebuilt for "p2", the report sets the "p2" flag, and the effect requests the ad.

I considered leaving isVisible unkeyed, so that one flag would live as long as the composable. That would also repair the callback, but a new placement would then inherit the visibility of the old one and could load before the tracker has judged it. Adding the key is narrower. A MutableState compares by identity, so the copy is rebuilt exactly when the flag is replaced or the tracker state changes.

One point still has to be checked: whether swiftlyTrackVisibility reports again for a box that is already on screen when its tracker is replaced. It probably does, because the new placement hands it a fresh tracker and a false flag, which is also what it receives on first composition. If it did not, the missing report would have to be solved in that modifier.

The second fault is in the launched effect. Its keys are isVisible.value and state.placementId, yet its body branches on state.loadingStrategy. An ad that waits under Visibility with isVisible false and is then switched to Immediate changes neither key, so the effect does not run again and nothing is requested. Making the strategy a third key fixes that. The loaded and requested checks still prevent a second request when an ad has already loaded or is in flight.

Both branches of that effect hold the same three statements and differ only in whether visibility counts. Since I have to store one more value when a request is made, I prefer to reduce the when to a shouldLoad value and keep a single request path. Immediate yields true and Visibility yields isVisible.value, so the conditions are the same as before. The order also stays: the requested flag is set first, then loadAd is called, then onAdLoadStart.

The third fault is in the SDK listeners. The view is built inside remember(state.placementId), so the listeners close over onAdClick, onAdLoadSuccess, onAdLoadFailure, onAdImpressed and state.id from the composition that built it. A caller that passes a new lambda on recomposition, for example one that closes over changed screen data, still gets events through the old lambda. Adding those callbacks to the view's key would rebuild the ad whenever a lambda changes, which is far too expensive. Reading them through rememberUpdatedState keeps the view and refreshes only what the listeners look up.

A plain rememberUpdatedState would create a new problem, though. A listener on a replaced view can still fire late, and it would then call the callbacks passed for the next placement. Wrapping the holder in key(state.placementId) gives each placement its own state. The old view keeps the last callbacks it was given, and the new view starts with its own. I put the callbacks and the flyer id in one small private class, so that they are always replaced together.

The flyer id needs more care than the callbacks. Suppose a view for "p1" is built with id "A", the id becomes "B", and then the banner becomes visible. Today onAdLoadStart receives ("p1", "B"), because the effect uses the state of the composition that launched it, while onAdLoadSuccess receives ("p1", "A"). Anyone matching starts to results sees one load that never finishes and one that never started.

Always reporting the latest id would fix that example, but it breaks again if the id changes to "C" while the request is in flight. So the effect records state.id in requestedFlyerId when it requests, and the success and failure listeners use the recorded value. In the example both the start and the success report "B", even if the id is "C" by then. An impression belongs to what the slot presents at that moment, so it takes the flyer id from the latest composition, which is "C".

The recorded id has to be stored before loadAd, because the SDK might call a listener synchronously from that call. Its initial value is state.id, so an unexpected early result still carries a sensible id. After a failure, bannerAdListener has cleared the requested flag, and a later run of the effect overwrites the recorded id along with its new start report. Neither the recorded id nor the callback holder is read during composition, so writing to them does not cause recomposition.

Some inputs deliberately stay fixed for the life of a view. userId and appInstallId are passed straight to buildBannerView, and following a change in them would mean building a new view for the same placement. That is a different decision about when an ad may be discarded, so I leave it alone. The comment saying that the listeners capture the callbacks from the building composition has to change, and so does the one claiming that isVisible stays false under Immediate, since a strategy switch can leave it at true.

Tests should recompose one instance with a fake SDK. One test should change the placement with an equal tracker state, report visibility, and expect a single loadAd call on the second view. Another should switch a hidden banner from Visibility to Immediate and expect one load. A third should replace the callbacks and the flyer id around a request, then check that start and success share an id, that the impression carries the newest one, and that only the newest lambdas are called. A last one should fire a listener of a replaced view and expect the callbacks of its own placement.

@@ -5,6 +5,8 @@
  * the SDK listener, the visibility callback and the launched effect. The effect sets the requested
  * flag before calling loadAd, and the banner listener clears it. Until the ad loads, the
  * disposable effect here releases the view; after that, SwiftlyBannerAdContent owns its release.
+ * The view outlives single compositions, so its listeners look up the caller's callbacks and the
+ * flyer id when an event arrives instead of keeping those from the composition that built it.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlybannerad
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,16 +65,36 @@
     val isVisible = remember(state.placementId) { mutableStateOf(false) }
     val countState = countLocal.current
 
-    // The tracker state is copied with a callback that writes into isVisible, and the copy is
-    // remembered on the tracker state itself, so it is rebuilt only when that state changes.
+    // The tracker state is copied with a callback that writes into isVisible. The copy is
+    // remembered on the tracker state and on the flag itself, because a new placement gets a new
+    // flag and a copy kept from before would go on writing into the old one.
     val visibilityTracker = state.visibilityTrackerViewState.run {
-        remember(this) {
+        remember(this, isVisible) {
             copy(onVisibilityChanged = { _, visible -> isVisible.value = visible })
         }
     }
 
-    // Built inside remember, so the view is created once per placementId, and its listeners
-    // capture the state and callbacks from the composition that built it.
+    // The flyer id may change while the placement stays. The result of a load is reported under
+    // the id its start was reported with, so the effect below stores that id when it requests.
+    val requestedFlyerId = remember(state.placementId) { mutableStateOf(state.id) }
+
+    // Refreshed by every composition and read by the SDK listeners when an event arrives. Keyed
+    // on placementId, so a late event of a replaced view still reaches the callbacks that were
+    // last passed for its own placement.
+    val currentCallbacks = key(state.placementId) {
+        rememberUpdatedState(
+            SwiftlyBannerAdCallbacks(
+                flyerId = state.id,
+                onAdClick = onAdClick,
+                onAdLoadSuccess = onAdLoadSuccess,
+                onAdLoadFailure = onAdLoadFailure,
+                onAdImpressed = onAdImpressed,
+            )
+        )
+    }
+
+    // Built inside remember, so the view is created once per placementId. Its listeners go
+    // through currentCallbacks and requestedFlyerId, which share that key.
     val bannerAdView = remember(state.placementId) {
 
         val ad = BannerAd(
@@ -89,18 +113,26 @@
                 isAdRequested.value = false
             },
             adClickListener = { placementId, size, id, adUrl ->
-                onAdClick(placementId, size, id, adUrl)
+                currentCallbacks.value.onAdClick(placementId, size, id, adUrl)
             },
             userId = userId,
             appInstallId = appInstallId,
             adLoadSuccessListener = {
-                onAdLoadSuccess(state.placementId, state.id)
+                currentCallbacks.value.onAdLoadSuccess(
+                    state.placementId,
+                    requestedFlyerId.value,
+                )
             },
             adLoadFailureListener = { error ->
-                onAdLoadFailure(state.placementId, state.id, error)
+                currentCallbacks.value.onAdLoadFailure(
+                    state.placementId,
+                    requestedFlyerId.value,
+                    error,
+                )
             },
             adImpressionListener = { size ->
-                onAdImpressed(state.placementId, size, state.id)
+                val callbacks = currentCallbacks.value
+                callbacks.onAdImpressed(state.placementId, size, callbacks.flyerId)
             },
         )
     }
@@ -118,8 +150,8 @@
 
     // Apply loading strategy
     val adModifier = when (state.loadingStrategy) {
-        // No visibility tracking is attached here, so isVisible stays false and the effect below
-        // ignores it.
+        // No visibility tracking is attached here, so isVisible keeps its last value and the
+        // effect below ignores it.
         AdLoadingStrategy.Immediate -> {
             Modifier.testTag(TestTag.Box).then(modifier)
         }
@@ -138,23 +170,19 @@
     }
 
     Box(modifier = adModifier) {
-        // Handle ad loading based on strategy
-        LaunchedEffect(isVisible.value, state.placementId) {
-            when (state.loadingStrategy) {
-                AdLoadingStrategy.Immediate -> {
-                    if (!isAdLoaded.value && !isAdRequested.value) {
-                        isAdRequested.value = true
-                        bannerAdView.loadAd()
-                        onAdLoadStart(state.placementId, state.id)
-                    }
-                }
-                AdLoadingStrategy.Visibility -> {
-                    if (isVisible.value && !isAdLoaded.value && !isAdRequested.value) {
-                        isAdRequested.value = true
-                        bannerAdView.loadAd()
-                        onAdLoadStart(state.placementId, state.id)
-                    }
-                }
+        // Handle ad loading based on strategy. The strategy is a key too, so an ad that is still
+        // waiting to be seen is requested when the strategy switches to Immediate.
+        LaunchedEffect(isVisible.value, state.placementId, state.loadingStrategy) {
+            val shouldLoad = when (state.loadingStrategy) {
+                AdLoadingStrategy.Immediate -> true
+                AdLoadingStrategy.Visibility -> isVisible.value
+            }
+            if (shouldLoad && !isAdLoaded.value && !isAdRequested.value) {
+                isAdRequested.value = true
+                // Stored before loadAd, in case the SDK calls a listener from within that call.
+                requestedFlyerId.value = state.id
+                bannerAdView.loadAd()
+                onAdLoadStart(state.placementId, state.id)
             }
         }
 
@@ -170,3 +198,24 @@
         }
     }
 }
+
+/**
+ * What the SDK listeners need from the latest composition of a placement: the caller's callbacks
+ * and the flyer id that impressions are reported under.
+ */
+private class SwiftlyBannerAdCallbacks(
+    val flyerId: String,
+    val onAdClick: (
+        placementId: String,
+        size: Pair<Int, Int>,
+        id: String?,
+        adUrl: String?,
+    ) -> Unit,
+    val onAdLoadSuccess: (placementID: String, flyerId: String) -> Unit,
+    val onAdLoadFailure: (placementID: String, flyerId: String, error: Throwable) -> Unit,
+    val onAdImpressed: (
+        placementID: String,
+        size: Pair<Int, Int>,
+        flyerId: String,
+    ) -> Unit,
+)
